The plan pager adapter has a `setCallback` method, but it ignores whatever is passed to it, and `PagerCallback` declares nothing. Screens that host the pager cannot react when the user taps the renew or upgrade button on a plan card. Every tap goes straight to the payment summary screen, and the host cannot step in, for example to show its own confirmation or to track which card was chosen. A registered callback should hear about each button tap, with the plan and its page position, and be able to take over the tap. With no callback set, today's behaviour should stay exactly as it is.

Right now `setCallback(@Nullable PagerCallback callback)` has an empty body, so the argument is dropped. `PagerCallback` is an empty interface. That means the adapter already advertises a hook it never honours. Each card's button listener calls `onUpgradeClicked(model, view1)`, which always builds an Intent for `PaymentSummaryActivity`, puts the model in the "PlanModel" extra, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing outside the adapter is consulted at any point.

The fix that fits is to make the existing hook real. I will store the callback in a nullable field and give `PagerCallback` one method for button taps. `onUpgradeClicked` will ask that method first. The method receives the `PlanModel` and the page position. It returns a boolean: true means the host has handled the tap, false means the adapter should go on and open the payment summary as it does now. A boolean return lets a host observe taps without re-implementing the navigation, and it also lets a host replace the navigation entirely. Both needs come from the same hook.

I considered a void method plus a separate flag that turns off the built-in navigation. That splits one decision across two places, and the host could not decide per tap, for instance per plan. I also considered calling the callback only instead of starting the activity whenever one is set. That would force every host that just wants to observe taps to copy the Intent construction, including the extra key and the new-task flag. The boolean keeps both uses simple.

Compatibility matters because `PagerCallback` is public and somebody may already implement it, even though it is empty today. Adding an abstract method would break any such class. So I will declare the new method as a default method that returns false. An existing implementation then compiles unchanged and keeps today's behaviour. The file already uses a lambda for the click listener, so the project is on Java 8 language level. Default methods should therefore be accepted, probably with the usual desugaring for older API levels.

I will read the field at tap time rather than capture the callback when a page is instantiated. That way, a callback set after the pager has already built its first pages still applies to those cards. Passing null to `setCallback` returns to the plain behaviour. The lambda only needs `model` and `position`, and both are effectively final in `instantiateItem`, so the capture works as is. `view1` is still passed through to keep the private method's shape.

Some things do not change. The Free plan's button is hidden with `View.GONE`, so the callback never fires for that card. The model handed to the callback is the same instance that goes into the Intent extra, including the grey fallback colours written back when `getPlanColors()` is empty. I will document that in the interface so implementers know what they receive. The existing comment in `onUpgradeClicked` about the extra stays true. The header comment, which says tapping the button opens `PaymentSummaryActivity`, needs a clause about the callback being asked first.

Here is an example. Take a plan "Gold" at position 1 whose button reads Upgrade Now, with no callback registered. Today a tap starts `PaymentSummaryActivity` with the Gold model. Afterwards the field is null, the guard is skipped, and the same Intent is started. Now suppose the host calls `setCallback` with an implementation that returns true for position 1. Today that call is ignored and the payment screen opens anyway. Afterwards the callback receives the Gold model and 1, returns true, and `onUpgradeClicked` returns before any Intent is built, so nothing is started.

A second case is a host that only counts taps and returns false. It sees every button tap with the right position, and the payment summary still opens exactly as before, with the same extra key and the same flag. An implementation that does not override the method behaves like the no-callback case, because the default returns false.

The tests should use a Robolectric-style test. It would instantiate a page into a container and click `btnUpgrade`. With no callback, it should assert that the started Intent targets `PaymentSummaryActivity` and carries the "PlanModel" extra. With a callback returning true, it should assert that no activity was started and that the callback saw the expected model and position. With a callback returning false, it should assert both that the callback was called and that the Intent was started. A further case should set the callback after `instantiateItem` has run and confirm it is still consulted. One more should confirm that `setCallback(null)` restores the default.

Callers that pass nothing, or never call `setCallback`, see no difference. The visible change is only for hosts that register a callback and now actually hear about taps. No stored format, extra key or Intent flag changes.

@@ -3,7 +3,8 @@
  * struck-through old price, a recommended badge, feature lines and an action button. Each card's
  * border, header gradient, ring and button are tinted from the model's comma-separated colour
  * list. When that list is empty, a grey fallback is written back into the model. Tapping the
- * button opens PaymentSummaryActivity carrying that model. Pages are the inflated views
+ * button first asks the registered PagerCallback, if any; unless it reports the tap as handled,
+ * PaymentSummaryActivity is opened carrying that model. Pages are the inflated views
  * themselves, added in instantiateItem and removed in destroyItem.
  */
 package app.adapter;
@@ -38,14 +39,21 @@
 
     private Context context;
     private ArrayList<PlanModel> plans;
+    @Nullable
+    private PagerCallback callback;
 
     public PlanPagerAdapter(Context context, ArrayList<PlanModel> plans) {
         this.context = context;
         this.plans = plans;
     }
 
+    /**
+     * Registers the callback that is told about renew and upgrade taps. It is read when a button
+     * is tapped, so it also applies to pages that were already instantiated. Passing null goes
+     * back to always opening the payment summary screen.
+     */
     public void setCallback(@Nullable PagerCallback callback) {
-
+        this.callback = callback;
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,7 +171,7 @@
 
         btnUpgrade.setOnClickListener(view1 -> {
 
-            onUpgradeClicked(model, view1);
+            onUpgradeClicked(model, position, view1);
         });
 
         container.addView(view);
@@ -171,7 +179,13 @@
         return view;
     }
 
-    private void onUpgradeClicked(PlanModel model, View view1) {
+    private void onUpgradeClicked(PlanModel model, int position, View view1) {
+        // A registered callback gets the first say and can take over the tap, for example to
+        // show its own confirmation before anything else happens.
+        if (callback != null && callback.onPlanButtonClicked(model, position)) {
+            return;
+        }
+
         Intent intent = new Intent(context, PaymentSummaryActivity.class);
         // The model is passed as an extra, including any fallback colours set above.
         intent.putExtra("PlanModel", model);
@@ -198,5 +212,18 @@
     }
 
     public interface PagerCallback {
+
+        /**
+         * Called when the renew or upgrade button on a plan card is tapped, before the adapter
+         * opens PaymentSummaryActivity.
+         *
+         * @param model    the plan shown on the tapped card, with any fallback colours applied
+         * @param position the page index of that card
+         * @return true if the tap is fully handled here and the payment summary screen should not
+         * be opened, false to let the adapter open it as usual
+         */
+        default boolean onPlanButtonClicked(PlanModel model, int position) {
+            return false;
+        }
     }
 }
